Opening the tournament prizes screen means filling its arguments bundle by hand under three string keys that appear only as literals inside the fragment. Sending it a tournament action means repeating a fourth literal and knowing that the screen listens on the activity's fragment manager. A mistyped key or the wrong manager compiles and fails silently. Give other code a typed way to create the screen from a tournament id, a title and an optional stage tournament id, and a way to send it an action result. Key values and plain construction must keep working as they do now.

TournamentPrizesFragment reads three values through bundle delegates: tournamentId under "PRIZE_TOURNAMENT_ITEM", tournamentTitle under "PRIZE_TOURNAMENT_TITLE" and stageTournamentID under "PRIZE_STAGE_TOURNAMENT_ID". It also registers a result listener under "REQUEST_KEY_TOURNAMENT_ACTION" on the activity's supportFragmentManager. All four strings are inline literals and the companion object is empty, so the class offers no typed way to supply the arguments or to reach the listener. Whoever does either has to copy the strings and get the value types right.

The first key makes that easy to get wrong, because it ends in ITEM while the property is called tournamentId. Suppose someone opens the screen for tournament 42 and writes putLong("PRIZE_TOURNAMENT_ID", 42L). This compiles, but nothing is stored under "PRIZE_TOURNAMENT_ITEM", which is the key the delegate is given. The fragment then works with whatever LongBundleDelegate does for an absent key, and not with 42. I still have to check whether that is a default or an exception, but neither is what the caller meant.

The result side has a similar trap. Fragment results are stored per FragmentManager, so a nested fragment that calls setFragmentResult on its parentFragmentManager may be posting to a different manager from the one used here. The key is right, yet the listener never fires and nothing reports it. The sender therefore needs two facts, the key and the manager, and both are settled only at the registration call.

I put both entry points in the companion object, since that is where the keys can be private constants shared with the delegates and the listener. newInstance takes the id as Long, the title as String and the stage id as an optional Long, and it fills the bundle. sendTournamentAction takes a FragmentActivity and a Bundle, and posts on that activity's supportFragmentManager. Making the constants public would be smaller, but it would leave the value types and the choice of manager to each caller. The listener's expected bundle contents are defined by ScreenContentLambda, so I accept a plain Bundle and do not invent a typed payload here.

With the new function, newInstance(42L, "Spring Cup") produces a fragment whose arguments hold 42 under "PRIZE_TOURNAMENT_ITEM" and "Spring Cup" under "PRIZE_TOURNAMENT_TITLE", with no entry for the stage key. Passing 7L as the third argument adds 7 under "PRIZE_STAGE_TOURNAMENT_ID". I leave the key out when there is no stage id, because writing 0 or -1 would be a guess at what the rest of the program treats as "no stage". Leaving it out gives the delegate the same absent key it gets today from a caller that never sets it.

Compatibility matters more than tidiness here. AggregatorTournamentPrizesAltDesignScreen already creates the fragment with the no-argument constructor and configures it in an also block, so that constructor stays public and the key values stay exactly as they are. The platform also needs the no-argument constructor to recreate the fragment, and it restores arguments from saved state, which is another reason not to rename a key's value. The second argument 9 of StringBundleDelegate stays too.

Sending has a few limits that come from the FragmentManager itself. If the prizes view is not started yet, the result is held and delivered once it is, and a second result sent under the same key before that replaces the first. The function adds no queue, and the comment above it says that the result goes through the activity's manager.

Tests should pin the bundle contents by literal key, not through the constants, so that an accidental change of a value is caught. One case omits the stage id and asserts that containsKey is false for "PRIZE_STAGE_TOURNAMENT_ID", and another passes 7L and reads it back. For results, a test can register a listener on an activity's supportFragmentManager under "REQUEST_KEY_TOURNAMENT_ACTION", call sendTournamentAction and check that the same bundle contents arrive.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import org.starz888.vac.R
 
@@ -20,9 +21,9 @@
     internal lateinit var viewModelFactory: ViewModelFactory11
     private lateinit var router: RouterContract
 
-    private val tournamentId: Long by LongBundleDelegate("PRIZE_TOURNAMENT_ITEM")
-    private val tournamentTitle: String by StringBundleDelegate("PRIZE_TOURNAMENT_TITLE", 9)
-    private val stageTournamentID: Long by LongBundleDelegate("PRIZE_STAGE_TOURNAMENT_ID")
+    private val tournamentId: Long by LongBundleDelegate(KEY_TOURNAMENT_ID)
+    private val tournamentTitle: String by StringBundleDelegate(KEY_TOURNAMENT_TITLE, 9)
+    private val stageTournamentID: Long by LongBundleDelegate(KEY_STAGE_TOURNAMENT_ID)
 
     private val isFullScreen: Boolean = true
 
@@ -56,7 +57,7 @@
         requireActivity()
             .supportFragmentManager
             .setFragmentResultListener(
-                "REQUEST_KEY_TOURNAMENT_ACTION",
+                REQUEST_KEY_TOURNAMENT_ACTION,
                 viewLifecycleOwner,
                 ScreenContentLambda(this, 25)
             )
@@ -64,5 +65,34 @@
 
     override fun isNavBarVisible(): Boolean = isFullScreen
 
-    companion object
+    companion object {
+        // The values end up in saved fragment state and are used by other screens: keep them as is.
+        private const val KEY_TOURNAMENT_ID = "PRIZE_TOURNAMENT_ITEM"
+        private const val KEY_TOURNAMENT_TITLE = "PRIZE_TOURNAMENT_TITLE"
+        private const val KEY_STAGE_TOURNAMENT_ID = "PRIZE_STAGE_TOURNAMENT_ID"
+        private const val REQUEST_KEY_TOURNAMENT_ACTION = "REQUEST_KEY_TOURNAMENT_ACTION"
+
+        // Creates the prizes screen for one tournament. Without a stage tournament id its key is
+        // left out of the arguments instead of being filled with a placeholder.
+        fun newInstance(
+            tournamentId: Long,
+            tournamentTitle: String,
+            stageTournamentId: Long? = null
+        ): TournamentPrizesFragment {
+            val args = Bundle().apply {
+                putLong(KEY_TOURNAMENT_ID, tournamentId)
+                putString(KEY_TOURNAMENT_TITLE, tournamentTitle)
+                stageTournamentId?.let { putLong(KEY_STAGE_TOURNAMENT_ID, it) }
+            }
+            return TournamentPrizesFragment().apply { arguments = args }
+        }
+
+        // Delivers a tournament action to the prizes screen hosted by the given activity. It goes
+        // through the activity's fragment manager, because that is where the screen listens.
+        fun sendTournamentAction(activity: FragmentActivity, result: Bundle) {
+            activity
+                .supportFragmentManager
+                .setFragmentResult(REQUEST_KEY_TOURNAMENT_ACTION, result)
+        }
+    }
 }
